An icon built from raw image bytes never produces a bitmap. The byte-array constructor stores the data, but the loader only looks at a base64 string or a drawable in another package. For such an icon it returns null every time, and code that converts icons to base64 gets nothing for it.

The loader should decode raw encoded image bytes when the other sources give no bitmap. Icons that load today must give the same result. Empty or unreadable bytes should still end in null and not throw.

The class has three ways to describe an icon: a package name plus resource id, a base64 string flagged by isBase64, and a raw byte array from the IconImage(byte[] rawData) constructor. getBitmap reads only the first two. When base64Data is null or isBase64 is false, it goes down the resource path, and that path needs a non-null package name and a non-zero id. An object built with the byte constructor has packageName null and resourceId 0. It skips both branches, result stays null, and that null is stored in cachedBitmap. The next call tries again and gets null again. rawBytes is public, but nothing in getBitmap reads it, so the constructor accepts data the loader cannot use.

This matters beyond the class. The export code elsewhere in the program reads rawBytes and then calls BitmapCodec.toBase64(icon.getBitmap()) to fill base64Data. For a byte-built icon it passes null, so whatever the icon held is lost when it is turned into base64. The class's own job is to turn an icon source into a Bitmap, so the fix belongs here. Callers should not have to special-case the byte array.

The question is where raw bytes sit in the order of sources. Making them the first choice would be simple. But an object could have both rawBytes and a resource or base64 source set through the public fields, and then today's bitmap would change under that caller. I use the bytes as a fallback instead. After the existing if/else has run, if result is still null, I decode rawData. Every case that yields a bitmap today takes the same branch and yields the same bitmap. Only cases that end in null today can change. That fits the request that icons that load now keep loading the same way.

The fallback runs after the whole branch, not inside the resource arm, for two reasons. It also covers the case where isBase64 is set but base64Data is an empty string. And it covers the case where the resource lookup throws, because that exception is already swallowed and leaves result null. A malformed base64 string still makes Base64.decode throw IllegalArgumentException before the fallback is reached. I leave that alone, since changing which exceptions escape is not part of this request. The decoding goes in a small private static helper, decodeRawBytes. It returns null for a null or zero-length array and otherwise calls BitmapFactory.decodeByteArray over the whole array. That call is already used for the base64 path, and it returns null for bytes it cannot parse rather than throwing, so garbage input fails quietly. I read the field once into a local rawData, next to the other locals at the top of getBitmap, to match how resId, pkgName and data64 are handled.

Take an icon built as new IconImage(pngBytes), where pngBytes is a valid encoded PNG. Today data64 is null, pkgName is null and resId is 0, so result is null, cachedBitmap is null and getBitmap returns null. With the fallback, result is still null after the branch, decodeRawBytes decodes the PNG, and the decoded bitmap is cached and returned. A second call returns that cached bitmap without decoding again.

Now take new IconImage(new byte[0]). Today it returns null. With the fallback the helper sees length 0 and returns null, so the result is unchanged. An icon built with a package name and a valid drawable resource id returns the drawable's bitmap both today and with the fallback, because result is non-null and the fallback never runs. An icon built as new IconImage() with no fields set also stays null, since rawData is null.

Caching is unchanged. A null result is still stored as null and retried on the next call, so a byte array assigned after a failed call is picked up later. The comments need updating. The file header says icons come from a resource or a base64 string, and the in-method comment says the result "stays null" when the resource inputs are missing. Both become false, so I rewrite them to describe the fallback. I also add a short comment on the byte constructor saying when its data is used.

Only one caller-visible difference is intended: byte-built icons, and any icon whose other sources fail but whose rawBytes holds a decodable image, now return a bitmap where they returned null. The export code will probably then write real base64 for those icons. BitmapCodec.toBase64 receiving a non-null bitmap where it used to get null should be fine, but that is worth checking.

A test should pin down four cases. A valid PNG passed to the byte constructor yields a non-null bitmap of the right size, and the second call returns the same instance. An empty array and random non-image bytes both yield null without throwing. An object with a valid resource and unrelated bytes in rawBytes still returns the resource's bitmap. And a malformed base64 string with isBase64 set still throws IllegalArgumentException as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily turns an icon source into a Bitmap, either from a drawable resource in another installed
- * package or from a base64 string decoded with BitmapFactory. getBitmap stores its result in
- * cachedBitmap and returns that on later calls. A null result is also stored as null, so a failed
- * load is tried again on the next call.
+ * package or from a base64 string decoded with BitmapFactory. When neither of those gives a
+ * bitmap, the raw encoded image bytes in rawBytes (if any) are decoded with BitmapFactory as a
+ * fallback. getBitmap stores its result in cachedBitmap and returns that on later calls. A null
+ * result is also stored as null, so a failed load is tried again on the next call.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         this.resourceId = resId;
     }
 
+    // Image decoded from encoded bytes in any format BitmapFactory reads; getBitmap uses these
+    // whenever no base64 or resource source yields a bitmap
     public IconImage(byte[] rawData) {
         this.rawBytes = rawData;
     }
@@ -40,10 +43,11 @@
             int resId = this.resourceId;
             String pkgName = this.packageName;
             String data64 = this.base64Data;
+            byte[] rawData = this.rawBytes;
             Bitmap result = null;
             // Base64 data is used only when isBase64 is set and base64Data is non-null. Otherwise
-            // the resource path needs both a package name and a non-zero resource id, or the
-            // result stays null.
+            // the resource path needs both a package name and a non-zero resource id. If the
+            // chosen path gives no bitmap, rawData is decoded instead.
             if (data64 == null || !this.isBase64) {
                 if (pkgName != null && resId != 0) {
                     try {
@@ -71,8 +75,22 @@
                     result = dyn_result;
                 }
             }
+            // Raw encoded bytes back up both paths above: they are decoded whenever the base64
+            // or resource source gives no bitmap, so an icon built from bytes alone still loads.
+            if (result == null) {
+                result = decodeRawBytes(rawData);
+            }
             this.cachedBitmap = result;
         }
         return this.cachedBitmap;
     }
+
+    // Decodes encoded image bytes. A missing or empty array gives null, and so do bytes that
+    // BitmapFactory cannot read, since decodeByteArray returns null instead of throwing.
+    private static Bitmap decodeRawBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
